The class-load setup of the decoder's prototype lists repeats the same create-and-fill steps for all four list fields, each with its own throwaway local. Cut that repetition so adding a list field is less error-prone. Decoding must behave exactly as before.

The static initializer builds four prototype lists, and for each one it does the same three things: assigns an empty ArrayList, constructs a default element into a local, and adds that local to the list. Only the element type differs. The locals mv, ms, mpss and mp exist just to be added on the next line. A fifth list field would mean copying a group and renaming six spots in it, and forgetting the add would still compile while leaving a prototype with no element to show the decoder.

I want the rule that a prototype holds exactly one element to live in one place, so a small private generic helper takes the element and returns an ArrayList containing it. Each field then needs one assignment. Collections.singletonList would be shorter still, but it returns a List, while the fields are declared as ArrayList and readFrom passes cache_boundary as such, so I keep the concrete type. I also keep the assignments inside the static block, where the comment about one default element per list stays true, and leave the field declarations alone.

Take cache_boundary. Today it ends up as an ArrayList of size 1 whose only entry is a fresh Point, and with the helper it ends up as exactly that. The same holds for cache_select_list with its single contestSelect. The type parameter is inferred from the argument, so passing an element of the wrong type to a field fails at compile time, just as the present add call does.

The lists are still created once at class load, in the same order, and each call makes its own list, so no two fields share one. Nothing in the tags or the optional read of tag 16 is affected. A test in the same package can pin down that each of the four prototypes has size 1 and holds an element of the expected class; a round trip with a non-null boundary would probably be a useful companion.

@@ -314,6 +314,13 @@
         this.boundary= (ArrayList<Point>) _is.read(cache_boundary, 16, false);
     }
 
+    // Builds a prototype list whose single entry tells the decoder the element type.
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
+
     static ArrayList<poirsqTaskByLocation> cache_vtasklist;
     static ArrayList<contestSelect> cache_select_list;
     static ArrayList<poiStatusSelect> cache_poiStatus_list;
@@ -322,21 +329,10 @@
     static {
         // Each prototype list holds exactly one default element, which is enough for the decoder
         // to learn the element type; the lists are created once and shared by every instance.
-        cache_vtasklist = new ArrayList<>();
-        poirsqTaskByLocation mv = new poirsqTaskByLocation();
-        cache_vtasklist.add(mv);
-
-        cache_select_list = new ArrayList<>();
-        contestSelect ms = new contestSelect();
-        cache_select_list.add(ms);
-
-        cache_poiStatus_list = new ArrayList<>();
-        poiStatusSelect mpss = new poiStatusSelect();
-        cache_poiStatus_list.add(mpss);
-
-        cache_boundary = new ArrayList<>();
-        Point mp = new Point();
-        cache_boundary.add(mp);
+        cache_vtasklist = prototypeList(new poirsqTaskByLocation());
+        cache_select_list = prototypeList(new contestSelect());
+        cache_poiStatus_list = prototypeList(new poiStatusSelect());
+        cache_boundary = prototypeList(new Point());
     }
 
     public void display(StringBuilder _os, int _level) {
